Leaving the signature settings screen after changing anything always tries to post the changes to the server, and the screen stays open until that post succeeds. There is no way to back out of an edit: when the server is unreachable or rejects the save, the user is stuck on the screen. Changing a setting and then changing it back still triggers a post. Leaving with real changes should instead ask whether to save, discard or keep editing. Discard should put the stored settings back as they were and close without contacting the server.

Right now every edit on this screen writes straight into MyPreference and sets textFlag to 1. The signature toggle, the threshold toggle, the threshold text watcher and the spinner listener all do this. onBackPressed hides the keyboard and then branches on textFlag alone. If it is 1, it calls updateSignature instead of closing. Only the success branch of updateSignature resets textFlag to 0 and calls onBackPressed again, which finally reaches super.onBackPressed. The toolbar's home arrow goes through onOptionsItemSelected into the same onBackPressed, so it behaves the same way.

This is a trap. When updateSignature's onError fires, textFlag stays 1, so every later back press starts another save. The status "0" path without an "auth" key shows the generic toast and also leaves textFlag at 1. On a dead network the user can never leave the screen except by killing the app. And because the edits already sit in MyPreference, killing the app leaves the local preferences disagreeing with the server anyway. The dirty flag is also coarse. If the user turns signatures off and on again, textFlag is 1 even though nothing differs from what was loaded, and a needless post is made.

What is missing is a record of what the settings were before editing began. Without it the screen can neither tell a real change from a round trip nor undo edits it has already written to MyPreference. So I keep a snapshot of the four signature values this screen edits: savedSignEnabled, savedThresholdEnabled, savedThreshold and savedSignWindow. A small rememberSavedSettings method fills them from MyPreference. hasUnsavedChanges compares the current preferences against them, and restoreSavedSettings writes them back through setSignEnabled, setSignatureThresholdEnabled, setSignatureThreshold and setSignWindow. The file already calls all four setters in exactly that form.

The snapshot is taken at the end of loadPage. By then every path through fetchUserSettings has either copied fresh server values into the preferences or left the cached ones in place, and nothing the user did has been applied yet. The listeners are attached earlier in loadPage, but the only event that could fire before the snapshot is the spinner's own selection. The existing guard already ignores that event because the position matches the stored window. Taking the snapshot after setSelection therefore captures exactly what the screen shows. I also refresh the snapshot in updateSignature's status "1" branch before textFlag is cleared, so the snapshot always means "what the server last accepted". The screen closes right after in that branch today, but keeping the meaning exact costs one call.

The exit decision in onBackPressed becomes "textFlag is 1 and hasUnsavedChanges". I keep textFlag rather than replacing it with the comparison. It is already documented and set everywhere, and it cheaply shows that loadPage has run at least once. An edit listener can only have set it after loadPage attached the listeners, so the snapshot is filled whenever hasUnsavedChanges is reached. A back press during the initial fetch still has textFlag 0 and closes as before.

When there are real changes, a dialog offers three choices. Save dismisses the dialog and calls updateSignature, which keeps today's flow: on success it resets textFlag and re-enters onBackPressed, which closes. Discard calls restoreSavedSettings, sets textFlag to 0 and calls onBackPressed. With the preferences equal to the snapshot and the flag cleared, that reaches super.onBackPressed. Keep Editing just dismisses the dialog. Tapping outside the dialog does the same, since it stays cancelable. I reuse onBackPressed for the discard close rather than calling finish, so any future back-stack handling in the super call stays the only closing path.

For the dialog I use the AppCompat AlertDialog.Builder. The activity already extends AppCompatActivity, and the dialog is built on the activity context the file keeps in context. That needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Another option is AndroidUtils.showAlertDialog, which the file already uses for the failed-save message. But it probably only shows a message with a single acknowledgement, and I need three distinct actions. I would rather not guess at an overload that may not exist.

For the comparisons, the primitive snapshot fields sit on the left of != against getSignEnabled and getSignatureThresholdEnabled. If those getters return boxed values, they are unboxed rather than compared by reference. The threshold uses Float.compare, so a value typed differently but parsing to the same float counts as unchanged. The window compares with pref.getSignWindow().equals(savedSignWindow). The file already calls equals on getSignWindow's result in loadPage and in the spinner guard, so I add no new assumption about it being non-null.

Here is an example. Loaded settings are signatures on, threshold on, 25.5, window "H". The user types "25.50" into the amount field and presses back. Today the watcher stores 25.5, textFlag is 1, and updateSignature posts sign_threshold_value "25.5" even though nothing changed. With the snapshot, Float.compare of 25.5 with 25.5 is 0 and every other field matches. hasUnsavedChanges is false, so the screen closes with no request.

A second example starts from the same load. The user switches the spinner to Vertical, so the preference becomes "V", and then presses back while offline. Today updateSignature's onError only shows a toast, and every further back press repeats the failing request. With the change, back first shows the dialog. If Save fails, the next back press shows the dialog again. Choosing Discard sets the window preference back to "H", clears textFlag and closes. The stored settings then match what the server still holds.

Several comments become false and need mending. The file header says leaving with textFlag set always posts. The textFlag doc says onBackPressed decides between saving and closing. The threshold toggle comment says the server hears of the change when the user goes back, which now also needs the user to choose save. The updateSignature doc gains the snapshot refresh. The onError comment says the next back press retries the save. The onBackPressed and onOptionsItemSelected docs describe saving rather than asking. The loadPage doc gains a sentence about remembering the shown values.

Some things stay as they are. The parameters posted by updateSignature, the auth "F" redirect in both callbacks, the alert and toast texts, the spinner guard and the fetch logic are untouched, so nothing the server relies on changes. The screen is still opened from the settings screen with a plain intent, and that launch is unaffected.

A test should cover four cases. First, toggling a switch off and on and pressing back closes without a request. Second, a real change followed by back shows the dialog rather than posting. Third, Discard restores all four preferences to their loaded values and finishes the activity. Fourth, Save followed by a failed request leaves the activity open, and the next back press shows the dialog again.

@@ -4,14 +4,17 @@
  * onCreate builds the views and starts fetchUserSettings, which posts the user id and token,
  * copies every returned user and merchant setting into MyPreference, and then calls loadPage.
  * loadPage fills the widgets from those preferences, attaches the listeners and reveals the body.
- * Each edit writes straight to MyPreference and sets textFlag. Leaving the screen with textFlag
- * set posts the signature fields through updateSignature instead of closing, and the screen closes
- * only after the server reports success.
+ * Each edit writes straight to MyPreference and sets textFlag. loadPage also remembers the values
+ * it showed. Leaving the screen with textFlag set and values that differ from those remembered
+ * asks whether to save, discard or keep editing: saving posts the signature fields through
+ * updateSignature and closes only after the server reports success, and discarding writes the
+ * remembered values back to MyPreference and closes without posting.
  */
 package com.app.tca.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,10 +87,20 @@
 
     /**
      * Dirty flag: 0 means nothing has been edited since load or the last successful save, and 1
-     * means at least one setting changed. onBackPressed reads it to decide between saving and
-     * closing.
+     * means at least one setting changed. onBackPressed reads it, together with
+     * hasUnsavedChanges, to decide between asking about unsaved changes and closing.
      */
     private int textFlag=0;
+
+    /**
+     * The signature settings as loadPage showed them, or as the server last accepted them. Edits
+     * write straight to MyPreference, so these copies are what a discard puts back and what
+     * hasUnsavedChanges compares against.
+     */
+    private boolean savedSignEnabled;
+    private boolean savedThresholdEnabled;
+    private float savedThreshold;
+    private String savedSignWindow;
 
 
 
@@ -515,7 +529,8 @@
 
     /**
      * Fills the widgets from MyPreference and attaches the edit listeners afterwards. Because of
-     * that order, the setText and setChecked calls made during the load do not set textFlag.
+     * that order, the setText and setChecked calls made during the load do not set textFlag. It
+     * ends by remembering the values shown, so a later discard can put them back.
      */
     public void loadPage() {
         // Locale.US keeps a dot as the decimal mark, so the watcher's Float.parseFloat can read
@@ -567,7 +582,7 @@
         });
 
         // Writes the threshold setting at once and shows or hides the amount row. The server only
-        // hears of the change when the user goes back.
+        // hears of the change when the user goes back and chooses to save.
         thresholdToggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -653,13 +668,51 @@
             signatureScreenSpinner.setSelection(1);
         }
 
+        // The selection above changes no preference, so the values remembered here are exactly
+        // the ones the screen shows before the user touches anything.
+        rememberSavedSettings();
+
+    }
+
+    /**
+     * Copies the four signature settings this screen edits from MyPreference into the saved
+     * fields.
+     */
+    private void rememberSavedSettings() {
+        savedSignEnabled = pref.getSignEnabled();
+        savedThresholdEnabled = pref.getSignatureThresholdEnabled();
+        savedThreshold = pref.getSignatureThreshold();
+        savedSignWindow = pref.getSignWindow();
+    }
+
+    /**
+     * Tells whether any signature setting in MyPreference differs from the remembered one. A
+     * setting changed and then changed back counts as unchanged, and so does a threshold typed
+     * differently that parses to the same value, such as "25.50" for 25.5.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSignEnabled != pref.getSignEnabled()
+                || savedThresholdEnabled != pref.getSignatureThresholdEnabled()
+                || Float.compare(savedThreshold, pref.getSignatureThreshold()) != 0
+                || !pref.getSignWindow().equals(savedSignWindow);
+    }
+
+    /**
+     * Writes the remembered signature settings back to MyPreference, undoing every edit made on
+     * this screen since the load or the last successful save.
+     */
+    private void restoreSavedSettings() {
+        pref.setSignEnabled(savedSignEnabled);
+        pref.setSignatureThresholdEnabled(savedThresholdEnabled);
+        pref.setSignatureThreshold(savedThreshold);
+        pref.setSignWindow(savedSignWindow);
     }
 
     /**
      * Posts the signature fields with the user id and token: the sign flag and threshold flag as
      * "Y" or "N", the threshold as String.valueOf of the float (25.5 becomes "25.5"), and the
-     * window code. On status "1" it clears textFlag and calls onBackPressed again, which now
-     * closes the screen.
+     * window code. On status "1" it remembers the posted values as saved, clears textFlag and
+     * calls onBackPressed again, which now closes the screen.
      */
     public void updateSignature(){
 
@@ -695,6 +748,7 @@
                     JSONObject mainObject = new JSONObject(result);
                     String status = mainObject.getString("status");
                     if (status.equals("1")) {
+                        rememberSavedSettings();
                         textFlag=0;
                         onBackPressed();
                     } else if (status.equals("0")) {
@@ -716,8 +770,8 @@
                 }
 
             }
-            // On a network error, textFlag stays 1, so the next back press tries the save again
-            // instead of closing.
+            // On a network error, textFlag stays 1, so the next back press asks again whether to
+            // save, discard or keep editing, instead of closing.
             @Override
             public void onError(String error) {
                 if (progressDialog.isShowing()) {
@@ -740,17 +794,52 @@
 
     /**
      * Back, and the toolbar's home button through onOptionsItemSelected, closes the screen only
-     * when nothing is unsaved. Otherwise it starts the save, and the successful save calls back in
-     * here with textFlag reset to 0.
+     * when nothing is unsaved. Otherwise it asks whether to save, discard or keep editing. Both a
+     * successful save and a discard call back in here with textFlag reset to 0.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard(this);
-        if(textFlag==1){
-            updateSignature();
+        if(textFlag==1 && hasUnsavedChanges()){
+            showUnsavedChangesDialog();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Save posts the settings through updateSignature, which closes the screen once the server
+     * accepts them. Discard restores the remembered settings and closes without posting. Keep
+     * Editing, or tapping outside the dialog, leaves the screen open with the edits in place.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your signature settings have changed. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateSignature();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSavedSettings();
+                        textFlag=0;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -782,7 +871,7 @@
 
 
     /**
-     * The home-as-up arrow goes through onBackPressed, so it saves pending changes the same way
+     * The home-as-up arrow goes through onBackPressed, so it asks about pending changes the same way
      * the system back button does.
      */
     @Override
